The log list hangs together only through the next-log link, so anyone who wants to know how many logs a list holds, or to add one at its end, must write the walk by hand. Building a list this way can also make it circular by mistake. I want a way to count the logs from a node onward, and a way to append a log safely that refuses to create a loop.

Today the class is a plain holder mirrored from the native structure. The only list support is the pair getP_next_log and setP_next_log. The comment on p_next_log says null ends the list and that the node is stored by reference. There is nothing that treats the chain as a list. Code that reads a logical volume's logs probably starts from SYMAPI_MAP_LV_INFO_T's p_log_info and follows p_next_log itself. Code that builds the list has to find the tail first. setP_next_log also accepts any node, including one already earlier in the chain, which silently turns the list into a loop.

I will add two methods and leave the fields, accessors and the _meths table alone. The native side resolves member names through _meths and initFIDs, so I must not add fields. Methods do not touch that layout. getLog_count walks from this node along p_next_log and counts until null, this node included. appendLog finds the last node and links the given log there, keeping whatever tail the given log already has. I could instead add a setter variant that checks for cycles. But setP_next_log is public and callers rely on it storing exactly what they pass, so I leave it unchanged and put the safe path in a separate method.

The cycle check in appendLog needs only one walk. If the given log's chain shares any node with this list, then from that node on the two chains are the same, so both end at the same last node. Linking that last node to the log would close a loop. So the check is whether the last node is reachable from the log. That also covers the log being this node or any node already in the list. When it is, appendLog throws IllegalArgumentException and changes nothing. A null argument walks nothing and leaves the last node's link null, so the list stays as it was. getLog_count assumes the list ends in null. A loop built directly through setP_next_log would make it spin forever, and the javadoc says so rather than hiding it.

For example, take A linked to B with B's next null. Today nothing counts the list. With the new lines, A.getLog_count() gives 2. After A.appendLog(C), where C stands alone, B's next is C and the count is 3. A.appendLog(A) on the original A to B list finds last as B, walks from A, reaches B, and throws. The list still holds two logs. An appended chain such as C to D gives a count of 4 from A.

Tests should pin down a count of 1 for a lone node and an append onto a lone node. They should check that an appended node's own tail is preserved. They should check rejection both when the node is already in the list and when the node's tail leads back into it, and that the list is unchanged after a rejection. They should also check that appending null is a no-op.

@@ -73,6 +73,19 @@
         return p_next_log;
     }
 
+    /**
+     * Counts the logs in the list that starts at this node, this node included, by following
+     * p_next_log until it is null. The list must end in null; a loop made through
+     * setP_next_log makes this walk never end.
+     */
+    public int getLog_count() {
+        int count = 0;
+        for (SYMAPI_MAP_LOG_INFO_T log = this; log != null; log = log.p_next_log) {
+            count++;
+        }
+        return count;
+    }
+
     public SYMAPI_MAP_EXTENT_T getP_phys_extent_info() {
         return p_phys_extent_info;
     }
@@ -91,6 +104,25 @@
         this.p_next_log = p_next_log;
     }
 
+    /**
+     * Links log after the last node of the list that starts at this node. The node is stored
+     * by reference and keeps its own p_next_log. Appending null leaves the list unchanged.
+     * Throws IllegalArgumentException, leaving the list unchanged, if the last node can be
+     * reached from log, since linking it would make the list circular.
+     */
+    public void appendLog(SYMAPI_MAP_LOG_INFO_T log) {
+        SYMAPI_MAP_LOG_INFO_T last = this;
+        while (last.p_next_log != null) {
+            last = last.p_next_log;
+        }
+        for (SYMAPI_MAP_LOG_INFO_T node = log; node != null; node = node.p_next_log) {
+            if (node == last) {
+                throw new IllegalArgumentException("log is already in this log list");
+            }
+        }
+        last.p_next_log = log;
+    }
+
     public void setP_phys_extent_info(SYMAPI_MAP_EXTENT_T p_phys_extent_info) {
         this.p_phys_extent_info = p_phys_extent_info;
     }
